When a product answer covers several stores that offer pickup, the not-sold, limited-stock and quantity values posted for the item come from whichever qualifying store happens to be last in the answer. A card that knows which store the customer will collect from has no way to ask for that store's figures, so it can show an item as out of stock when the chosen store has it. Let a caller optionally say which store counts for pickup. If that store does not qualify, or none is named, the result must stay as it is today.

The pickup part of the store loop runs for every store other than 8119 whose pickup option has its status set or allows checking nearby stores. Each time it runs, it writes the not-sold flag, the limited-stock flag, the quantity and the out-of-stock flag again, so the last qualifying store wins. The order of the stores in the answer therefore decides what is posted, and nothing in the callback lets the caller say that one store matters more than another.

Take an answer with store 0121 first and store 0589 second, both with pickup status true, and suppose PIPUtils.getInStockQuantity gives 5 for the first and 0 for the second. Under the present lines quantity ends at 0 and setBopis_OOS receives true, although 0121 has five pieces. If the customer collects at 0121, that is the wrong answer. With 0121 named as the pickup store, its pass through the block sets quantity to 5 and the out-of-stock flag to false, and 0589 no longer touches them. With no store named, the result is still 0 and true.

I add an optional pickup store id beside the item id, with its own setter, and a local flag in the loop that records when that store has supplied the values. Once the flag is true, the pickup block is closed for the remaining stores. Until then it behaves as before, which matters when the named store comes later: with 0589 first and 0121 second, 0589 writes its values and 0121 then overwrites them, so the outcome is the same in either order.

The other obvious way is to skip every store but the named one at the top of the loop. I decide against it because the BOSS and STH flags are deliberately gathered over all stores by OR-ing with the current value, and such a filter would change them too. Closing only the pickup block leaves both of those lines alone. BOPIS is not harmed either: it is only ever set to true inside the block, and by the time the block closes the named store has already set it.

The fallback needs a decision. If the named store is absent, or its pickup option neither has status nor allows nearby stores, I keep the values of the last qualifying store instead of reporting nothing. BOPIS already means that some store offers pickup, and a quantity of -1 beside a true BOPIS would contradict that. The price is that a caller cannot tell from the posted product whether the figures belong to the named store, so the setter's comment has to say so plainly. A named store that qualifies only through the nearby check does count as found, since it passes the same test as any other store.

The comparison ignores case and expects the id in the form the answer uses, so 589 does not match 0589. I do not normalise leading zeros, because I would be guessing at the id format; a mismatch simply falls back to today's result. A null id never matches, and neither does an id that no store carries. If the same store appeared twice in one answer, its first qualifying entry would win.

Existing callers keep their result. The reorder card creates the callback and sets only the item id, so the new field stays null, the flag never becomes true and every qualifying store still overwrites the one before. Like the item id, the store id has to be set before the answer arrives, and it stays on the callback until it is changed or set back to null. The two comments that describe the last store as the winner become incomplete, so they need to mention the named store.

A test should pin down the two-store answer above in both orders with 0121 named, expecting 5 and not out of stock each time. It should also cover no named store, a named store missing from the answer and a named store whose pickup option does not qualify, all giving the last qualifying store's values. One more case should let only the store after the named one offer ship to home, and check that STH still turns true.

@@ -3,7 +3,9 @@
  * onResponse lets the base class handle the answer first. productInfo then searches the products
  * for the SKU whose item id equals the set one, and turns the first match into a
  * ShoppingListProductsInfoVO. Fulfillment flags are gathered across all store SKUs, while the
- * pickup quantity comes from the last store that passes the pickup test.
+ * pickup quantity comes from the last store that passes the pickup test. A caller that knows the
+ * store the customer collects from can name it; if that store passes the pickup test, its pickup
+ * values are used instead, wherever it stands in the answer.
  */
 package com.garbetor.product.network.pip;
 
@@ -34,6 +36,24 @@
      * product.
      */
     private String itemId;
+
+    /**
+     * The store whose pickup values are preferred; null when the caller has no preference.
+     */
+    private String pickupStoreId;
+
+    /**
+     * Names the store whose not-sold, limited-stock and quantity values are wanted. Optional; like
+     * the item id it must be set before the call returns. The id is compared in the form the answer
+     * uses, leading zeros included. When the store is missing from the answer or does not offer
+     * pickup, the values of the last store that does are posted, just as when no store is named.
+     * The ship-to-store and ship-to-home flags are gathered across all stores either way.
+     *
+     * @param pickupStoreId the store to prefer, or null for no preference
+     */
+    public void setPickupStoreId(String pickupStoreId) {
+        this.pickupStoreId = pickupStoreId;
+    }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -77,6 +97,9 @@
             // -1 remains when no store passes the pickup test below, so the caller can tell that
             // case from a counted quantity.
             int quantity = -1;
+            // Turns true once the named pickup store has supplied the pickup values; later stores
+            // then leave them alone.
+            boolean pickupStoreFound = false;
             if (sku.getStoreSkus() != null && sku.getStoreSkus().getStoreSku() != null) {
                 for (StoreSku store : sku.getStoreSkus().getStoreSku()) {
                     StoreSku.FulfillmentOptions ways = store.getFulfillmentOptions();
@@ -93,9 +116,10 @@
                     options.setBOSS(options.isBOSS() || shipToStore != null && (shipToStore.isStatus() || shipToStore.isCheckNearbyStores()));
                     options.setSTH(options.isSTH() || ways.getShipToHome() != null && ways.getShipToHome().isStatus());
                     // Unlike BOSS and STH, these pickup fields are overwritten by each qualifying
-                    // store. With two such stores, the second one's not-sold, limited-stock and
-                    // quantity values win.
-                    if (pickup != null && (pickup.isStatus() || pickup.isCheckNearbyStores())) {
+                    // store until the named pickup store has set them. With two such stores and
+                    // neither of them named, the second one's not-sold, limited-stock and quantity
+                    // values win.
+                    if (!pickupStoreFound && pickup != null && (pickup.isStatus() || pickup.isCheckNearbyStores())) {
                         options.setBOPIS(true);
                         options.setNotSold(!PIPUtils.isSoldAtSetStore(store, pickup.isStatus(), pickup.isCheckNearbyStores(), false, false));
                         options.setLimitedQuantity(PIPUtils.isLimitedStock(store));
@@ -103,6 +127,7 @@
                         // Out of stock for pickup when the count is 0 or below: a quantity of 0
                         // gives true, and 3 gives false.
                         options.setBopis_OOS(quantity <= 0);
+                        pickupStoreFound = pickupStoreId != null && pickupStoreId.equalsIgnoreCase(store.getStoreId());
                     }
                 }
             }
